The SMS registration screen silently drops entries from the "reg_no" setting that look valid to whoever edits it. An SMS text containing a colon (such as "1:10086:REG:42") is discarded. A space after a comma makes the type unrecognised. An entry with an empty number still shows a button that can only fail. A "reg_protect_time" value too large for an int passes the numeric check and then throws when a send button is pressed. Parsing of both settings should accept these reasonable inputs, skip unusable entries and never fail at click time.

Today parseOperatorConfig splits "reg_no" on commas and then splits each item with item.split(":"). It keeps the item only when there are exactly three parts. The type is compared with "0" to "4" through equals, and for the recognised types it copies parts one and two into a fresh two-element array and makes the matching button visible. The type "0" branch fills all three operator arrays and breaks out of the loop. Type "4" also hides the SMS tip. If no array was set, the operator layout and the tip are hidden.

The strict three-part check causes most of the trouble. An unlimited split breaks the SMS content wherever a colon appears. For "1:10086:REG:42", info has four parts, the item is skipped, and if it was the only item every array stays null and the whole operator layout disappears. Registration texts often carry a keyword, a separator and an identifier, so a colon in the content is a plausible thing to configure. Nothing in the format prevents it, because only the first two colons carry meaning.

The second problem is whitespace. "1:111:abc, 4:222:xyz" splits into "1:111:abc" and " 4:222:xyz". The second type is " 4", which equals none of the literals, so the "all" button never appears and the tip stays visible. Nothing warns anyone. A space after a comma is the kind of formatting a person adds by hand in a config, so the parser should not depend on its absence.

The third problem goes the other way: the parser accepts something it should not. "1::abc" splits into "1", "" and "abc". That is three parts, so ydInfo becomes {"", "abc"} and the button is shown. Pressing it hands an empty address to sendSms, which probably throws inside sendTextMessage and shows the failure toast. Showing a button that can never work is worse than hiding it.

I solve this with one small item parser. It trims the item, splits it with a limit of three so everything after the second colon stays in the content, and trims the type and the number. It returns null when there are not three parts, when the type or number is empty, or when the content is empty or only blanks. A second helper turns the parsed triple into the {number, content} array the rest of the code expects. The loop then reduces to calling the parser, skipping nulls and dispatching on the type, and each branch becomes one assignment plus the visibility change. The copying loops that were repeated five times go away.

I considered keeping the unlimited split and joining parts two onwards back together. A split with a limit already does that, and its meaning is clearer. I also considered a map from type to button and field. The fields ydInfo, ltInfo, dxInfo and allInfo are package-visible, and SendClickListener probably reads them directly to pick what to send, so they have to stay as plain fields. Type "4" also has the extra tip side effect, so a map would not save much over a short if-else chain.

A limited split behaves differently from the old unlimited one with trailing empty strings. The old comment says "2:111:" yields two parts and is skipped. With a limit of three it yields "2", "111" and "". That has three parts, so the explicit empty-content check is what keeps such an item skipped. The outcome stays the same and only the comment explaining it changes. I trim the content only to test whether it is empty and otherwise pass it through unchanged. Trimming the whole item already removes stray spaces at the outer ends, and inner spacing in an SMS text may matter to the receiving gateway.

The rest of the dispatch stays as it is. Type "0" still fills all three operator arrays, shows the three operator buttons and breaks, so later items are still ignored. Later items of the same type still overwrite earlier ones, and unknown types are still ignored. Each of the three arrays set by type "0" is still a separate array, because the helper builds a new one on each call. The redundant check that operators is non-null and non-empty is dropped. String.split never returns null, and when it returns no elements, as it does for ",", the loop simply runs zero times. Commas still separate items, so the content still cannot contain a comma. That is part of the stored format and I leave it alone.

Example under the new lines: "1:10086:REG:42, 4:222:x y" gives ydInfo {"10086", "REG:42"} and allInfo {"222", "x y"}. It shows the yd and all buttons and hides the tip. Under the present lines the first item is skipped and the second has type " 4". Both are dropped, and the layout and tip are hidden. Example two: "1::abc,2:333:hi" currently shows both buttons, the first with an empty number. With the new lines only the lt button appears, with ltInfo {"333", "hi"}.

The timer side has a similar weakness. startProtectTimers checks that "reg_protect_time" is non-empty, numeric and not "0", then calls Integer.parseInt once for each visible button. StringUtils.isNumeric presumably checks digits only, so "99999999999" passes and parseInt throws NumberFormatException. This method runs from SendClickListener right after sendSms, so the exception probably escapes the click handler after the SMS has already gone out. A value like "00" passes the "not 0" test and starts countdowns of length zero, which probably does nothing useful.

So I read the protect time once in a helper. It returns 0 for an empty value, a non-numeric value, or one that parseInt rejects, and otherwise returns the parsed int. startProtectTimers then starts timers only when that value is greater than zero. The per-button check for null and visibility moves into a second helper that takes the button and the time. It still calls CountdownHelper.startCountdown with the same arguments as before and with true as the last one. For "30", all visible buttons get a 30 countdown exactly as today. For "0" and for missing values nothing starts, as today. For "00" and for overflowing values nothing starts now, where before a zero countdown started or an exception was thrown. startProtectTimers keeps its name, signature and final modifier because SendClickListener calls it.

QuickRegisterView extends this class, overrides initView, calls super.initView and overrides sendSms. Nothing it uses changes. The new helpers are private, so they cannot clash with or be hidden by its methods. The header comment and the field comment describe the parsing rules, so I update them to mention colons in the content, trimmed fields and skipped empty entries. The per-branch comments are kept and adjusted where their wording no longer fits.

A test should pin down the item parser directly. "1:111:abc" gives {"1","111","abc"}. " 4 : 222 :x:y " gives {"4","222","x:y"} after the outer trim. "2:111:", "1::abc", ":111:abc" and "1:111" give null. It should also check that a type "0" item followed by a type "4" item leaves allInfo null. For the protect time it should show that "99999999999", "00", "abc" and "" all give no countdown and that "15" gives 15.

@@ -1,8 +1,10 @@
 /*
  * SMS-based registration: the "reg_no" config decides which operator send buttons appear and what
- * number and text each one sends. All buttons share SendClickListener, and startProtectTimers puts
- * the visible buttons on a countdown. This class's initView runs from its own constructors, after
- * RegisterView has inflated register_sms.
+ * number and text each one sends. Items are "type:number:content"; blanks around items, types and
+ * numbers are ignored, the content may contain colons, and items with an empty number or content are
+ * skipped. All buttons share SendClickListener, and startProtectTimers puts the visible buttons on a
+ * countdown when "reg_protect_time" holds a positive int. This class's initView runs from its own
+ * constructors, after RegisterView has inflated register_sms.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -32,6 +34,7 @@
 	String[]  ydInfo;
 	/**
 	 * Each array holds {number, content}, or stays null while its operator is not configured.
+	 * The number is trimmed and never empty; the content may contain colons.
 	 */
 	String[]  ltInfo;
 	String[]  dxInfo;
@@ -50,76 +53,49 @@
 	
 	/**
 	 * 解析配置 "类型:号码:内容"，以逗号分隔
+	 * 类型和号码前后的空白会被忽略，内容中可以包含冒号，号码或内容为空的项会被跳过
 	 */
 	private void parseOperatorConfig() {
 		String data = WinnerApplication.getInstance().getParamConfig().getConfig("reg_no");
 		if(data != null && data.trim().length() > 0) {
-			// Example: "1:111:abc,4:222:xyz" sets ydInfo to {"111","abc"} and allInfo to
-			// {"222","xyz"}, shows those two buttons and hides the SMS tip.
+			// Example: "1:111:abc, 4:222:x:y" sets ydInfo to {"111","abc"} and allInfo to
+			// {"222","x:y"}, shows those two buttons and hides the SMS tip.
 			String[] operators = data.split(",");
-			if(operators != null && operators.length > 0) {
-				for(int i=0; i<operators.length; ++i) {
-					String item = operators[i];
-					String[] info = item.split(":");
-					// Items without exactly three parts are skipped; split drops trailing empty
-					// strings, so "2:111:" has two parts and is skipped.
-					if(info == null || info.length != 3)
-						continue;
-					
-					// Type "0" gives all three operators the same number and text, then breaks out
-					// of the loop, so any items after it are ignored.
-					if(info[0].equals("0")) {
-						ydInfo = new String[2];
-						ltInfo = new String[2];
-						dxInfo = new String[2];
-
-						
-						for(int j=0; j<2; ++j) {
-							ydInfo[j] = info[j+1];
-							ltInfo[j] = info[j+1];
-							dxInfo[j] = info[j+1];
-						}
-						ydSendButton.setVisibility(View.VISIBLE);
-						ltSendButton.setVisibility(View.VISIBLE);
-						dxSendButton.setVisibility(View.VISIBLE);
-						break;
-						
-					} else {
-						// Types 1 to 4 each fill one array; a later item of the same type
-						// overwrites an earlier one, and other type values are ignored.
-						if(info[0].equals("1")) {
-							ydInfo = new String[2];
-							for(int j=0; j<2; ++j) {
-								ydInfo[j] = info[j+1];
-							}
-							
-							ydSendButton.setVisibility(View.VISIBLE);
-							
-						}else if(info[0].equals("2")) {
-							ltInfo = new String[2];
-							for(int j=0; j<2; ++j) {
-								ltInfo[j] = info[j+1];
-							}
-							
-							ltSendButton.setVisibility(View.VISIBLE);
-							
-						} else if(info[0].equals("3")) {
-							dxInfo = new String[2];
-							for(int j=0; j<2; ++j) {
-								dxInfo[j] = info[j+1];
-							}
-							dxSendButton.setVisibility(View.VISIBLE);
-							
-						} else if(info[0].equals("4")) {
-							allInfo = new String[2];
-							for(int j=0; j<2; ++j) {
-								allInfo[j] = info[j+1];
-							}
-							allSendButton.setVisibility(View.VISIBLE);
-							this.findViewById(R.id.regist_sms_tip).setVisibility(View.GONE);
-						}
-						
-					}
+			for(int i=0; i<operators.length; ++i) {
+				String[] info = splitOperatorItem(operators[i]);
+				// Items without a type, a number and a non-blank content are skipped, so
+				// "2:111:" and "1::abc" are both skipped.
+				if(info == null)
+					continue;
+				
+				String type = info[0];
+				// Type "0" gives all three operators the same number and text, then breaks out
+				// of the loop, so any items after it are ignored.
+				if(type.equals("0")) {
+					ydInfo = toSendInfo(info);
+					ltInfo = toSendInfo(info);
+					dxInfo = toSendInfo(info);
+					ydSendButton.setVisibility(View.VISIBLE);
+					ltSendButton.setVisibility(View.VISIBLE);
+					dxSendButton.setVisibility(View.VISIBLE);
+					break;
+				}
+				
+				// Types 1 to 4 each fill one array; a later item of the same type
+				// overwrites an earlier one, and other type values are ignored.
+				if(type.equals("1")) {
+					ydInfo = toSendInfo(info);
+					ydSendButton.setVisibility(View.VISIBLE);
+				} else if(type.equals("2")) {
+					ltInfo = toSendInfo(info);
+					ltSendButton.setVisibility(View.VISIBLE);
+				} else if(type.equals("3")) {
+					dxInfo = toSendInfo(info);
+					dxSendButton.setVisibility(View.VISIBLE);
+				} else if(type.equals("4")) {
+					allInfo = toSendInfo(info);
+					allSendButton.setVisibility(View.VISIBLE);
+					this.findViewById(R.id.regist_sms_tip).setVisibility(View.GONE);
 				}
 			}
 		}
@@ -137,20 +113,44 @@
 	 * 启动短信保护计时器
 	 */
 	final void startProtectTimers() {
+		int protectTime = getProtectTime();
+		
+		// Timers start only for a positive protect time, and only on buttons that the config
+		// made visible.
+		if (protectTime > 0) {
+			startProtectTimer(ydSendButton, protectTime);
+			startProtectTimer(ltSendButton, protectTime);
+			startProtectTimer(dxSendButton, protectTime);
+			startProtectTimer(allSendButton, protectTime);
+		}
+	}
+	
+	/**
+	 * 读取短信保护时间
+	 * 
+	 * @return the "reg_protect_time" value, or 0 when it is empty, not numeric or too large for an int
+	 */
+	private int getProtectTime() {
 		String protectString = WinnerApplication.getInstance().getParamConfig().getConfig("reg_protect_time");
-		
-		// Timers start only for a non-empty numeric value other than "0", and only on buttons that
-		// the config made visible.
-		if (!StringUtils.isEmpty(protectString) && StringUtils.isNumeric(protectString) && !protectString.equals("0")) {
-			if (ydSendButton != null && ydSendButton.getVisibility() == View.VISIBLE)
-				CountdownHelper.startCountdown(ydSendButton, Integer.parseInt(protectString), true);
-			if (ltSendButton != null && ltSendButton.getVisibility() == View.VISIBLE)
-				CountdownHelper.startCountdown(ltSendButton, Integer.parseInt(protectString), true);
-			if (dxSendButton != null && dxSendButton.getVisibility() == View.VISIBLE)
-				CountdownHelper.startCountdown(dxSendButton, Integer.parseInt(protectString), true);
-			if (allSendButton != null && allSendButton.getVisibility() == View.VISIBLE)
-				CountdownHelper.startCountdown(allSendButton, Integer.parseInt(protectString), true);
-		}
+		if (StringUtils.isEmpty(protectString) || !StringUtils.isNumeric(protectString))
+			return 0;
+		
+		try {
+			return Integer.parseInt(protectString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 为一个可见的发送按钮启动保护计时器
+	 * 
+	 * @param button 发送按钮
+	 * @param protectTime 保护时间
+	 */
+	private void startProtectTimer(Button button, int protectTime) {
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			CountdownHelper.startCountdown(button, protectTime, true);
 	}
 
 	/**
@@ -195,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * 拆分一项配置 "类型:号码:内容"
+	 * 
+	 * @param item 一项配置
+	 * @return {type, number, content}, or null when the type, the number or the content is missing
+	 */
+	private String[] splitOperatorItem(String item) {
+		if(item == null)
+			return null;
+		
+		// The limit keeps every colon after the second one inside the content.
+		String[] parts = item.trim().split(":", 3);
+		if(parts.length != 3)
+			return null;
+		
+		String type = parts[0].trim();
+		String number = parts[1].trim();
+		String content = parts[2];
+		if(type.length() == 0 || number.length() == 0 || content.trim().length() == 0)
+			return null;
+		
+		return new String[] {type, number, content};
+	}
+	
+	/**
+	 * 由拆分结果生成 {号码, 内容}
+	 * 
+	 * @param info splitOperatorItem 的结果
+	 * @return 新的 {号码, 内容} 数组
+	 */
+	private String[] toSendInfo(String[] info) {
+		return new String[] {info[1], info[2]};
+	}
+
 	@Override
 	protected String getHelpText() {
 		return this.config.getConfig("reg_help_sms");
